Make account teardown finish even when one step fails. Today `resetProviders` stops at the first provider whose open helper cannot be reset, so later providers keep their old helpers, the databases stay open and the failing provider's client is never released. `closeProviders` and `resetGraph` also abandon their remaining steps on an exception. Switching accounts should not leave this half-done state.

All three should attempt every step in today's order and release every client they acquire. Each runtime exception should be logged. Callers should still receive the first one, but only after the remaining steps have run, with any later ones attached as suppressed.

`closeProviders` and `resetProviders` do the same job with one difference. Both walk `CacheRegistry.AUTHORITIES`, acquire a `ContentProviderClient` for each authority, cast its local provider to `BaseContentProvider`, act on the open helper, release the client, and then close seven databases from `FeatureDatabase` to `Buzz3Database`. The only real difference is `closeOpenHelper` against `resetOpenHelper`, plus a catch block around the reset.

That catch block is where the weakness shows most clearly. It logs the `SQLiteException` with the authority and throws it again immediately, and its comment admits that later authorities and the databases are not processed. The `client.release()` call sits after the block, so the client of the failing provider is not released either. A single provider in trouble therefore decides how much of the teardown happens for everything after it.

`closeProviders` has the same problem without any catch at all. An exception from `closeOpenHelper` leaves the loop directly, skips the release and skips all seven `closeDatabase` calls. The database calls are also chained: if `FeatureDatabase.closeDatabase()` throws, the other six are never attempted.

`resetGraph` is shorter but has the same shape. It calls `disconnect` on the `PusherViewModel` and only then calls `resetApplicationComponentForLogout`. If the disconnect throws, the application component of the previous account stays in place. `AuthManager` calls both `resetGraph` and `resetProviders`, so these functions belong to one account change and should follow one rule about failure.

The rule I want is that each step is attempted, each failure is logged, and the first failure still reaches the caller. Swallowing the exception would be simpler, but callers that receive an exception from `resetProviders` today would then believe the reset has succeeded. Throwing at the end keeps that signal, and the exception object is still the one that the failing step raises, so a caller that catches `SQLiteException` from a failed reset still catches it.

I put this rule in a small private class, `Teardown`, with one instance per call. Its `attempt` function runs a step and catches `RuntimeException`, and its `finish` function rethrows the first failure if there is one. The alternative is nested `try`/`finally` blocks, but with a loop and seven databases that nesting becomes unreadable, and an exception thrown from a `finally` block replaces the earlier one. That would report the last failure instead of the first.

Catching only `SQLiteException`, as the present reset code does, would be too narrow. The cast to `BaseContentProvider?` can raise a `ClassCastException`, and closing a database can plausibly raise an `IllegalStateException`. Both are runtime exceptions, as is `SQLiteException` itself. I leave `Error` alone on purpose: after an `OutOfMemoryError`, continuing with more work is not sensible, so it still leaves the function at once.

With one rule for failures, there is no reason to keep two copies of the provider loop. The existing loop in `closeProviders` becomes `runOnLocalProviders`, which takes the message prefix and the action to perform on each provider. The database list becomes `closeDatabases`. Adding a database then means adding one line in one place, and the two public functions cannot drift apart. The order of authorities and of databases stays as it is.

Acquiring the client belongs inside the attempted step as well, because looking up one authority can fail just as resetting it can. The release moves into a `finally` block that starts once the client is known to be non-null. A null client is still skipped, and so is a null local provider, although in the second case the client is still released as it is today.

Take three authorities A, B and C, where resetting B throws a `SQLiteException`. Under the present lines, A is reset and its client released, B's client is leaked, C is never touched, no database is closed, and the exception leaves the function. Under the new lines, A and C are both reset, all three clients are released and all seven databases are closed. Only then does the caller receive B's `SQLiteException`. The logged text for B is still "Error resetting open helper for provider: B".

Now suppose that `SearchDatabase.closeDatabase()` also throws an `IllegalStateException` in the same run. Today that call is never reached, because B has already ended the function. With the new behaviour, the failure is logged as "Error closing SearchDatabase", the four databases after it are still closed, and the caller gets B's `SQLiteException` with the `IllegalStateException` in its suppressed list. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. Two steps could conceivably raise the same cached exception instance, so `attempt` compares by identity before it adds.

Some effects are noticeable to a caller. A failure arrives later than before, after the remaining steps have run. Runtime exceptions that pass through without a log entry today, such as any failure in `closeProviders` or `resetGraph`, now produce one each through `Timber.e`. On a run where nothing throws, the same calls happen in the same order and nothing is logged. The signatures of the three public functions do not change, so the calls in `AuthManager` compile as they are.

Each function only covers its own steps. If `resetGraph` throws at its end, `AuthManager` probably does not go on to call `resetProviders` unless it handles the exception itself, and that is worth checking separately. I also assume that closing a database does not depend on every provider having been reset first. Nothing in the closing calls takes anything from the providers, but the `closeDatabase` implementations should be read with that question in mind.

A test should pin down the partial failure, not only the clean run. With three fake authorities and a failing middle one, it should check that the third provider is reset, that all three clients are released, that all the databases are closed, and that the thrown object is the middle provider's exception. A second case should make a database fail as well and inspect the suppressed list, and a third should let `disconnect` throw and check that `resetApplicationComponentForLogout` still runs. The comment at the top of the file should state the new rule, and the comment about later authorities being skipped has to go, because it no longer holds.

@@ -4,13 +4,14 @@
  * differing in whether each provider's open helper is closed or reset. resetGraph disconnects
  * Pusher and rebuilds the application component, and dispatchIntentIfForOtherInstance routes an
  * intent aimed at another account through LogOutActivity after switching to that account.
+ * closeProviders, resetProviders and resetGraph attempt all of their steps even when one of them
+ * throws a RuntimeException, and rethrow the first such failure at the end.
  */
 package com.selsavan.taka.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -33,6 +34,31 @@
 import timber.log.Timber
 
 object MultipleUserInstanceUtil {
+    // Runs teardown steps one after another. A step that throws is logged and remembered, so the
+    // steps after it still run; finish then rethrows the first failure.
+    private class Teardown {
+        private var firstFailure: RuntimeException? = null
+
+        fun attempt(errorMessage: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                Timber.e(e, errorMessage)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // The identity check is needed because a throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     @JvmStatic
     fun clearCookies() {
         val cookieManagerProxy = DomoApplication.getApplicationComponent().cookieManager
@@ -44,26 +70,49 @@
     }
 
     fun closeProviders() {
+        val teardown = Teardown()
+        runOnLocalProviders(teardown, "Error closing open helper for provider") { provider ->
+            provider.closeOpenHelper()
+        }
+        closeDatabases(teardown)
+        teardown.finish()
+    }
+
+    // Applies action to the local provider of each registered authority, as one step per
+    // authority. Authorities without a client or a local provider are skipped.
+    private fun runOnLocalProviders(
+        teardown: Teardown,
+        errorPrefix: String,
+        action: (BaseContentProvider) -> Unit
+    ) {
         for (authority in CacheRegistry.AUTHORITIES) {
-            val puppetMaster =
-                CacheRegistry.instance.context
-            val client = puppetMaster.contentResolver
-                .acquireContentProviderClient(authority)
-            if (client != null) {
-                val localProvider = client.localContentProvider as BaseContentProvider?
-                if (localProvider != null) {
-                    localProvider.closeOpenHelper()
+            teardown.attempt("$errorPrefix: $authority") {
+                val puppetMaster = CacheRegistry.instance.context
+                val client = puppetMaster.contentResolver
+                    .acquireContentProviderClient(authority)
+                if (client != null) {
+                    try {
+                        val localProvider = client.localContentProvider as BaseContentProvider?
+                        if (localProvider != null) {
+                            action(localProvider)
+                        }
+                    } finally {
+                        client.release()
+                    }
                 }
-                client.release()
             }
         }
-        FeatureDatabase.closeDatabase()
-        DataFlowDatabase.closeDatabase()
-        SearchDatabase.closeDatabase()
-        WidgetOptionsDatabase.closeDatabase()
-        AppStoreDatabase.closeDatabase()
-        ApprovalDatabase.closeDatabase()
-        Buzz3Database.closeDatabase()
+    }
+
+    // Closes every per-account database, as one step per database.
+    private fun closeDatabases(teardown: Teardown) {
+        teardown.attempt("Error closing FeatureDatabase") { FeatureDatabase.closeDatabase() }
+        teardown.attempt("Error closing DataFlowDatabase") { DataFlowDatabase.closeDatabase() }
+        teardown.attempt("Error closing SearchDatabase") { SearchDatabase.closeDatabase() }
+        teardown.attempt("Error closing WidgetOptionsDatabase") { WidgetOptionsDatabase.closeDatabase() }
+        teardown.attempt("Error closing AppStoreDatabase") { AppStoreDatabase.closeDatabase() }
+        teardown.attempt("Error closing ApprovalDatabase") { ApprovalDatabase.closeDatabase() }
+        teardown.attempt("Error closing Buzz3Database") { Buzz3Database.closeDatabase() }
     }
 
     fun dispatchIntentIfForOtherInstance(
@@ -149,40 +198,23 @@
     }
 
     fun resetGraph() {
-        val pusherViewModel: PusherViewModel = DomoApplication.sPusherViewModel
-        pusherViewModel.disconnect()
-        DomoApplication.resetApplicationComponentForLogout()
+        val teardown = Teardown()
+        teardown.attempt("Error disconnecting Pusher") {
+            val pusherViewModel: PusherViewModel = DomoApplication.sPusherViewModel
+            pusherViewModel.disconnect()
+        }
+        teardown.attempt("Error resetting application component") {
+            DomoApplication.resetApplicationComponentForLogout()
+        }
+        teardown.finish()
     }
 
     fun resetProviders() {
-        for (authority in CacheRegistry.AUTHORITIES) {
-            val puppetMaster =
-                CacheRegistry.instance.context
-            val client = puppetMaster.contentResolver
-                .acquireContentProviderClient(authority)
-            if (client != null) {
-                val localProvider = client.localContentProvider as BaseContentProvider?
-                if (localProvider != null) {
-                    // Unlike closeProviders, an SQLiteException from resetting is logged with the
-                    // authority and rethrown, so later authorities and the databases below are not
-                    // processed.
-                    try {
-                        localProvider.resetOpenHelper()
-                    } catch (e: SQLiteException) {
-                        val errorMessage = "Error resetting open helper for provider: $authority"
-                        Timber.e(e, errorMessage)
-                        throw e
-                    }
-                }
-                client.release()
-            }
-        }
-        FeatureDatabase.closeDatabase()
-        DataFlowDatabase.closeDatabase()
-        SearchDatabase.closeDatabase()
-        WidgetOptionsDatabase.closeDatabase()
-        AppStoreDatabase.closeDatabase()
-        ApprovalDatabase.closeDatabase()
-        Buzz3Database.closeDatabase()
+        val teardown = Teardown()
+        runOnLocalProviders(teardown, "Error resetting open helper for provider") { provider ->
+            provider.resetOpenHelper()
+        }
+        closeDatabases(teardown)
+        teardown.finish()
     }
 }
